The secondary password dialog's fetch button can be pressed again as soon as the server says a new secondary password was sent. A user waiting for the message can tap it several times, which asks the server for a fresh password each time. Each earlier password then stops working before it arrives. After a successful send, the fetch button should stay unavailable for a short, visible cooldown that shows the seconds left on the button, and then return to normal. Failed or timed-out requests should still allow an immediate retry.

Today the fetch button's click listener resets the password border and calls requestNewSecondaryPassword, which starts a SetSecondaryPasswordTask. When the reply contains "true", handleSetPasswordResponse shows "New Secondary password sent to you!" in green. Nothing else changes, so the button can be pressed again at once. Every press is a new SetNewSecondaryPasswordOTServlet call. The servlet's name suggests each call sets a new password, so the password the user is about to type may already be replaced. The dialog has no way to say "you just asked, wait a moment".

While a request is in flight, the progress dialog from onPreExecute is non-cancelable, so taps during the request are already blocked. The gap is only after the reply: a successful send leaves the button live. So the guard belongs in the success path of the set-password reply, not in the click handler.

I want a cooldown that starts only when the reply contains "true". The "false" and "Error" branches, a non-empty reply with none of those markers, and an empty reply that raises the timeout alert should all leave the button usable. In those cases the user has not received anything and should be able to retry straight away. Putting the call inside the existing "true" branch gives exactly this and keeps the first-match-wins order. A reply containing both "true" and "false" already counts as success, so it also starts the cooldown.

I will use android.os.CountDownTimer. It is part of the platform, needs one new import, and calls back on the thread that created it. The cooldown is started from onPostExecute, which runs on the UI thread, so onTick and onFinish can touch fetchNowButton directly. A Handler with postDelayed would also work, but I would have to reschedule it for every second of the countdown myself. Disabling the button only until the dialog closes would not show the user how long to wait.

The length is a named constant, FETCH_COOLDOWN_MILLIS, set to 30000 with a tick interval of 1000. Thirty seconds is long enough to stop impatient double requests. It is short enough that someone who really did not get the message is not stuck.

For the label I need the button's original text. That comes from the inflated layout and is not known in code, so onCreateDialog stores fetchNowButton.getText() in a new field, fetchNowLabel, right after the findViewById calls. Each tick sets the text to that label plus the remaining seconds in parentheses. onFinish restores the plain label and enables the button again.

The seconds shown are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately with slightly less than the full duration. With 29998 ms left this gives 30997 / 1000 = 30, so the user sees the label followed by "(30)" rather than "(29)". Later, 1500 ms left gives 2499 / 1000 = 2. The count never shows 0, because onFinish replaces the text with the bare label.

Under the present lines, a "true" reply leaves the button enabled with its original label, and a second tap a second later sends a second request. Under the new lines, the same reply shows the green message, disables the button and labels it with "(30)". The label then counts down, and after thirty seconds the original label returns with the button enabled. A reply of "false" behaves exactly as now: red "Unable to send Secondary Password!", and the button stays enabled with its label untouched.

The helper, startFetchCooldown, cancels any timer still held in fetchCooldownTimer before creating a new one. With the button disabled a second success cannot normally happen during a cooldown, but cancelling first keeps two timers from fighting over the label if it ever does. onFinish clears the field back to null, so the field being non-null means a cooldown is running.

The timer must not outlive the dialog's view. A "Valid" reply dismisses the dialog, and so does Exit. If the countdown kept running, it would keep setting text on a button that is no longer on screen, and it would hold the fragment until it finished. So I override onDestroyView to cancel the timer and null the field before calling super. DialogFragment in android.app has onDestroyView, so this is just another lifecycle override next to onAttach and onStart. If the fragment is rebuilt after a configuration change, the new instance starts with a null timer and an enabled button. In that case the cooldown is lost. I accept that rather than save a timestamp in the bundle, because the cooldown only guards against quick repeat taps.

The fetch button's own click listener stays as it is. A disabled button does not deliver clicks, so no extra check is needed there. passwordInput.setDefaultBorder() and the call to requestNewSecondaryPassword keep their current behaviour when the button is usable. requestNewSecondaryPassword stays public and unchanged. The constructors and onAttach stay untouched, so LoginActivity and OrderActivity construct the dialog as before, and their DialogListener callbacks fire in the same situations.

The file's header comment describes what the dialog does. I extend its last sentence to mention that a successful send keeps the fetch button disabled for a short cooldown that counts down on its label. Without that, the description would no longer cover what the fetch button does. The new fields get javadoc in the same style as the existing private fields, saying what they hold and when they are null. The new constant is documented the same way.

A test should pin down the following. After a "true" reply the button is disabled and its text is the stored label with "(30)". After the timer finishes the button is enabled and its text equals the stored label. After "false", "Error", an unrecognised non-empty reply, or an empty reply, the button stays enabled and its text is unchanged. Destroying the view while a cooldown runs cancels the timer, so no later tick changes the button's text.

@@ -5,7 +5,8 @@
  * its own AsyncTask. The task shows a progress dialog, builds a URL-encoded query from AppState,
  * stores the raw reply in a field, then maps text in that reply to errorText or a timeout alert. A
  * "Valid" reply closes the dialog and calls the listener's positive callback, and Exit calls the
- * negative one.
+ * negative one. After a successful send, the fetch button stays disabled for a short cooldown that
+ * counts down on its label.
  */
 package com.rensatra.tick.Login;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,20 @@
 	private DialogListener listener;
 	
 	/**
+	 * How long fetchNowButton stays disabled after a new secondary password has been sent.
+	 */
+	private static final long FETCH_COOLDOWN_MILLIS = 30000;
+	/**
+	 * Counts down the fetch cooldown and restores the button when it ends; null when no
+	 * cooldown is running.
+	 */
+	private CountDownTimer fetchCooldownTimer;
+	/**
+	 * Label of fetchNowButton as inflated, restored once the cooldown ends.
+	 */
+	private CharSequence fetchNowLabel;
+	
+	/**
 	 * Listener is left null here; onAttach later assigns the host activity.
 	 */
 	public SecondaryPasswordDialog()
@@ -90,6 +106,40 @@
 	public void requestNewSecondaryPassword()
 	{
 		new SetSecondaryPasswordTask().execute();
+	}
+	
+	/**
+	 * Keeps fetchNowButton disabled for FETCH_COOLDOWN_MILLIS after a new secondary password was
+	 * sent, showing the seconds left on the button, then restores its label and enables it.
+	 * Must be called on the UI thread, which also receives the timer callbacks.
+	 */
+	private void startFetchCooldown()
+	{
+		if(fetchCooldownTimer != null)
+		{
+			fetchCooldownTimer.cancel();
+		}
+		
+		fetchNowButton.setEnabled(false);
+		fetchCooldownTimer = new CountDownTimer(FETCH_COOLDOWN_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the first tick shows the full count and the last never shows 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				fetchNowButton.setText(fetchNowLabel + " (" + secondsLeft + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				fetchCooldownTimer = null;
+				fetchNowButton.setText(fetchNowLabel);
+				fetchNowButton.setEnabled(true);
+			}
+		};
+		fetchCooldownTimer.start();
 	}
 	
 	private class SetSecondaryPasswordTask extends AsyncTask<Void, Void, Void>
@@ -170,6 +220,9 @@
 				{
 					errorText.setText("New Secondary password sent to you!");
 					errorText.setTextColor(getResources().getColor(R.color.green));
+					// Only a successful send starts the cooldown; failures and time-outs leave the
+					// button usable so the user can retry at once.
+					startFetchCooldown();
 				}
 				else if(setResponse.contains("false"))
 				{
@@ -351,6 +404,9 @@
 		passwordInput = (NxGEditText)view.findViewById(R.id.txtPasswordInput);
 		fetchNowButton = (Button)view.findViewById(R.id.btn_fetch_now);
 		errorText = (TextView)view.findViewById(R.id.txtError);
+		
+		// Kept so the cooldown can append its countdown and later restore the plain label.
+		fetchNowLabel = fetchNowButton.getText();
 		
 		fetchNowButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -445,4 +501,17 @@
 		InputMethodManager imgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imgr.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The timer would otherwise keep updating the button of a dialog that is gone.
+		if(fetchCooldownTimer != null)
+		{
+			fetchCooldownTimer.cancel();
+			fetchCooldownTimer = null;
+		}
+		
+		super.onDestroyView();
+	}
 }
